Product events accept values that make no sense and pass them on as they are. An optional reason, failed step or previous boot session id that is empty or only whitespace reads as if it were present, and a completed setup operation or an ended projection session can report a negative duration. Anyone reading events must then check for both null and blank, and totals can be skewed. Blank optional strings should read as absent, and negative durations as zero. Everything else, including required strings, must read exactly as passed, and building an event must never fail.

The events differ in how much they promise about their payload. The base class gives `reasonCode`, `outcome` and `durationMs` getters that return null, so null already means that an event has nothing to say there. The subclasses that fill these properties copy the constructor argument straight through, and nothing checks whether the argument carries information.

The optional strings are where this first goes wrong. `SetupOperationCompleted` takes `failedStep` and `reasonCodeWire` as `String?`, `AccountLoginCompleted` takes `reasonWire` as `String?`, and `RebootObserved` takes `previousBootSessionId` as `String?`. For each of them an empty string is stored as an empty string. There are then two ways to say "none", and only one of them matches the comments, which describe the null case alone.

The durations are the second gap. Both `SetupOperationCompleted` and `ProjectionSessionEnded` declare `override val durationMs: Long` in the constructor, so any `Long` is accepted, including one below zero. A caller that subtracts two wall-clock readings gets a negative result when the clock is set back in between. Whether a particular caller measures that way still has to be checked, but the event type is the one place that every duration passes through, so the guarantee belongs here.

A concrete case shows the effect. If a setup operation completes with `failedStep` set to an empty string, `reasonCodeWire` set to a single space and `durationMs` set to -250, the event today reads back exactly those three values. A reader that tests `reasonCode != null` concludes that a reason exists, and a sum over durations drops by 250 milliseconds. With the new behaviour the same call gives null for `failedStep`, null for `reasonCode` and 0 for `durationMs`.

The most direct alternative is to reject bad input with `require`. I decide against it because of how events are built. Callers construct the event inside the argument list of `ProductTelemetry.tryRecord`, so an exception from a constructor is thrown before `tryRecord` is even entered, and whatever protection `tryRecord` offers cannot catch it. A telemetry value that is slightly wrong must not be able to break a setup flow or a projection session, so cleaning the value is the right response.

Another option is to leave the events alone and clean the values where they are read. That repeats the rule for each reader, and the gate and the codec both already branch on event types. The purpose of the shared getters is that a generic reader can treat any event the same way, and that only holds if "absent" has a single form by the time the event exists.

For a negative duration I consider null as well as zero. Null would be the more honest answer, since the true span is unknown, and the base getter allows it. But both subclasses narrow the type to `Long`, and widening it to `Long?` could break code that holds the exact type and does arithmetic on the value. Zero keeps the declared type. The cost is that a clamped duration looks the same as a real zero, and I state the clamping in the comments so that nobody reads too much into a zero.

Required strings stay out of this on purpose. `outcomeWire` and `endReasonWire` are non-null, and so is the reboot source that is stored in `reasonCode` as a `String`. There is no absent form for these, so a blank one could only be replaced by an invented token, and a new token would be a change to what the receiving side has to understand. They keep whatever the caller passes, and the comments now say so for the end reason and for required reasons in general.

The constructor parameters need some care. `failedStep`, `durationMs` and `previousBootSessionId` are properties declared in the constructor, so a caller may pass them by name. I keep each parameter name, order and type, and declare a property of the same name in the class body. Inside the initialiser the name refers to the constructor parameter, so `optionalToken(failedStep)` works on the raw argument and the property holds the cleaned one. Property names and types stay as they are, so a reader such as the codec's branch for `RebootObserved` still compiles.

The two rules become two small private functions at file level, `optionalToken` and `elapsedOrZero`. The string rule is needed at four properties and the duration rule at two, and repeating `takeUnless` and `coerceAtLeast` in each class would make it easy for one of them to drift. Keeping the functions private means that no other file gains a new dependency on them.

`optionalToken` decides only between keeping and dropping. It uses `isBlank`, so an empty string and a string of spaces or tabs both become null, but a string with any visible content comes back untouched, including any spaces around it. Trimming would alter a value that a caller passes rightly, and a boot session id has to match the earlier one character for character to be of any use. For `RebootObserved`, two spaces read as two spaces today and as null afterwards, while an id such as "boot-7" reads the same in both cases.

`elapsedOrZero` uses `coerceAtLeast(0L)`, so 0 stays 0 and every positive value stays as it is. Even `Long.MIN_VALUE` is safe, because the function compares and never negates. I do not add an upper bound: a very long session is unusual but possible, and nothing in the type says where a sensible limit would lie.

The effect outside these classes is small. The affected strings are already nullable, so any code that handles them must accept null today, and the event names and schema versions do not move. An empty reason, failed step or boot session id is now handled as a missing one, which is the intended difference. `LicenseController` passes `result.reasonCode` into `AccountLoginCompleted`, and a null or non-blank reason there gives the same event as before. Several comments do have to follow, above all the one that says `reasonCode` reads null when `reasonWire` is null, since a blank reason now leads to the same result.

Tests should build the four affected classes directly and pin the boundaries. For strings that means null, empty, whitespace only, and a token with surrounding spaces that must survive unchanged. For durations it means -1, 0, 1 and `Long.MIN_VALUE`, read through both the exact type and a `ProductEvent` reference, so that the shared getter is covered too. One more case should pass a blank `endReasonWire` and expect it back as it is, because that records that required strings are left alone deliberately.

@@ -5,6 +5,11 @@
  * overriding it, often copying a constructor string into the override, so a generic reader can
  * query any event uniformly. Data specific to one event stays in subclass properties, and events
  * with no payload are singletons.
+ *
+ * Optional strings and durations are cleaned when an event is built: a blank optional string reads
+ * as null and a negative duration reads as zero. A reader therefore needs only one test for an
+ * absent value and never meets a time span below zero. Required strings stay as the caller passes
+ * them, and no constructor throws, because an odd telemetry value must not break the calling flow.
  */
 package com.pelrotia.telemetry.contract
 
@@ -18,9 +23,16 @@
     /**
      * Each getter returns null unless a subclass overrides it; for example, reasonCode on
      * RebootObserved reads null.
+     *
+     * A subclass whose reason is optional reports null for a blank one, so null is the only sign
+     * that no reason was given. A subclass whose reason is required reports it unchanged.
      */
     open val reasonCode: String? get() = null
     open val outcome: String? get() = null
+    /**
+     * Elapsed time in milliseconds, or null when the event measures none. A subclass that measures
+     * one never reports a negative value; see [elapsedOrZero].
+     */
     open val durationMs: Long? get() = null
     open val sessionId: String? get() = null
     open val operationId: String? get() = null
@@ -41,21 +53,30 @@
         val action: String,
         override val operationId: String,
         outcomeWire: String,
-        /** Failed step on non-success. */
-        val failedStep: String?,
+        failedStep: String?,
         reasonCodeWire: String?,
-        override val durationMs: Long,
+        durationMs: Long,
     ) : ProductEvent("setup_operation_completed", schemaVersion = 1) {
+        /**
+         * Failed step on non-success. It is null when the caller names none, and also when the
+         * name is blank, because an empty step would claim a failure point without naming it.
+         */
+        val failedStep: String? = optionalToken(failedStep)
         /**
          * The override narrows String? to String, so code holding this exact type gets a non-null
          * outcome.
          */
         override val outcome: String = outcomeWire
         /**
-         * This may stay null; failedStep likewise has no value of its own and is only set when the
-         * caller passes one.
-         */
-        override val reasonCode: String? = reasonCodeWire
+         * This may stay null; like failedStep it has no value of its own and is only set when the
+         * caller passes one that is not blank.
+         */
+        override val reasonCode: String? = optionalToken(reasonCodeWire)
+        /**
+         * Elapsed time of the operation. A negative measurement reads as zero, so zero can also
+         * mean that the measurement was unusable.
+         */
+        override val durationMs: Long = elapsedOrZero(durationMs)
     }
 
     /** reboot_requested — reason = reboot source wire token. */
@@ -71,8 +92,15 @@
 
     /** reboot_observed — carries the previous boot session id. */
     class RebootObserved(
-        val previousBootSessionId: String?,
-    ) : ProductEvent("reboot_observed", schemaVersion = 1)
+        previousBootSessionId: String?,
+    ) : ProductEvent("reboot_observed", schemaVersion = 1) {
+        /**
+         * Null when the previous boot session is unknown. A blank id cannot be matched to any
+         * earlier session, so it counts as unknown too; any other id is kept character for
+         * character.
+         */
+        val previousBootSessionId: String? = optionalToken(previousBootSessionId)
+    }
 
     /** health_snapshot_completed — sanitized. */
     class HealthSnapshotCompleted(
@@ -131,10 +159,15 @@
      */
     class ProjectionSessionEnded(
         sessionWire: String,
-        /** End reason wire token. */
+        /** End reason wire token. It is required, so it is kept exactly as passed, even if blank. */
         val endReasonWire: String,
-        override val durationMs: Long,
+        durationMs: Long,
     ) : ProductEvent("projection_session_ended", schemaVersion = 1) {
+        /**
+         * Length of the session. A negative measurement reads as zero, so that one bad session
+         * cannot reduce a total taken over many.
+         */
+        override val durationMs: Long = elapsedOrZero(durationMs)
         override val sessionId: String = sessionWire
     }
 
@@ -144,10 +177,14 @@
         reasonWire: String?,
     ) : ProductEvent("account_login_completed", schemaVersion = 1) {
         /**
-         * When reasonWire is null, reasonCode reads null, while outcome is always non-null.
+         * The outcome is required, so it is always non-null and stays as passed.
          */
         override val outcome: String = outcomeWire
-        override val reasonCode: String? = reasonWire
+        /**
+         * When reasonWire is null or blank, reasonCode reads null, so a login without a reason
+         * looks the same whichever of the two the caller passes.
+         */
+        override val reasonCode: String? = optionalToken(reasonWire)
     }
 
     /**
@@ -159,3 +196,21 @@
     /** app_session_started. */
     object AppSessionStarted : ProductEvent("app_session_started", schemaVersion = 1)
 }
+
+/**
+ * Cleans an optional string of an event. An empty or whitespace-only [wire] carries no information
+ * and becomes null, the form that already means "absent" on [ProductEvent].
+ *
+ * Any other value is returned untouched. It is not trimmed, because tokens and ids are compared
+ * exactly by whoever reads them.
+ */
+private fun optionalToken(wire: String?): String? = wire?.takeUnless { it.isBlank() }
+
+/**
+ * Cleans a measured duration of an event. [measuredMs] can be negative when the clock behind it is
+ * set back between the two readings, and such a value becomes zero.
+ *
+ * Zero is used instead of null because the events that measure a duration declare it as non-null.
+ * There is no upper limit, since a long operation or session is unusual but valid.
+ */
+private fun elapsedOrZero(measuredMs: Long): Long = measuredMs.coerceAtLeast(0L)
